When a university object inside a JSON array has no "hochschulID", the resulting error names the wrong array position: it points at the element after the faulty one. With a long list, that sends whoever investigates to a healthy record, or to one that does not exist. The error should give the location of the object that lacks the id. Exception type and wording should otherwise stay the same.

fromJson collects the members, calls reader.endObject() and only then checks universityId. If it is still null, Util.missingProperty builds the exception and takes the location from the reader it is given, as reader.path stands at that moment. The problem is the timing: in Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path already refers to the next element.

For the input [{"bezeichnung":"A"}], read as a list of universities, the missing id belongs to element 0, but the present code reports it at $[1], which does not exist. For [{"hochschulID":"X"},{"bezeichnung":"B"}] the second object is faulty, and the message says $[2]. If I record the path before beginObject, these two cases report $[0] and $[1]. A single object at the top level reports $ either way, and so does an object held directly by a named member of another object, because only array indices move on. That probably explains why the slip is easy to overlook.

The obvious smaller fix is to run the check just before endObject, but that gives a misleading location too. Inside the object, the path still carries the name that was read last, so the first example would yield $[0].bezeichnung, as if that member were at fault. The path taken before beginObject is the one that identifies the object itself. Util.missingProperty accepts only a reader and not a path, so I have to throw JsonDataException directly, which is the type that helper returns. I keep Moshi's wording, with both the property name and the JSON name, so that anyone who searches logs for the text still finds it. Only the location at the end differs.

The check itself stays after endObject, so a malformed object end still surfaces before a missing id, as it does today. As a separate null check ahead of the constructor call, it also lets the compiler treat universityId as non-null there, because it is a local variable. The optional properties are passed on as before. The cost is that one short path string is built for every entity, including valid ones. I accept that, since the index cannot be recovered reliably from the reader once the object is closed.

A test should read an array through a list adapter and pin down the full message for a missing id in the first element and in a later one, including the wording, since that text now lives here and no longer comes from the library. It should also cover a top-level {}, which must still report $, and an array nested in a member, where {"value":[{}]} read through a wrapping type should end in $.value[0]. A valid list should still decode to the same entities.

@@ -8,6 +8,7 @@
 package de.torvonia.amg.odata.model.certificates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,10 @@
         var countryCode: String? = null
         var countryText: String? = null
 
+        // Remember where this object starts. Once it is closed, the reader's path has moved on to
+        // the next element of an enclosing array, e.g. from $[0] to $[1].
+        val entityPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -91,11 +96,17 @@
             }
         }
         reader.endObject()
+        // Same wording as Util.missingProperty, which cannot be used here because it reports the
+        // reader's current path and not that of the object lacking the id.
+        if (universityId == null) {
+            throw JsonDataException(
+                    "Required value 'universityId' (JSON name 'hochschulID') missing at $entityPath"
+            )
+        }
         // Fields never seen stay null, which the optional properties accept; for
         // {"hochschulID":"X"} only universityId is set.
         return UniversityEntity(
-                universityId = universityId
-                        ?: throw Util.missingProperty("universityId", "hochschulID", reader),
+                universityId = universityId,
                 description = description,
                 street = street,
                 houseNumber = houseNumber,
